The missile flight test only ever launches toward column 60, 0, straight along positive x. A missile that ignored the z of its target, or could not fly toward negative x, would still pass. I want the test to also cover a flight to a target off both axes, one with a negative coordinate, and hold it to the same standard: it climbs toward its target, comes down close to it within the same time, leaves a crater and spares the launch site. The existing flight must stay as strictly checked as now, and failures about climbing, coming down or landing should say which target was meant.

The probe launches one generic missile from 0.5, 64, 0.5 at column 60, 0. Since the z of the target column is 0 and the launch point lies in that same row, the whole flight is along positive x. The check after the first tick reads only y and x, and the check at impact asks for x within 6 of 60.5 and z within 2 of 0.5. The z part can say only that the missile did not wander; it never asks the missile to go anywhere in z.

That leaves real mistakes unseen. A missile that drops the z of its target altogether keeps z at 0.5 and passes. So does one that works with the size of the x offset and loses its sign, because the offset here is positive. Those are the two things most easily got wrong when a launch turns a target column into a heading, so they deserve a flight of their own.

I pick column -36, 48 for the second flight. The offsets from the launch point are -36 and 48, which give a range of exactly 60, the same as the present flight. If the missile's arc depends only on distance, which it probably does, the 100 tick limit and the landing tolerances carry over with no new numbers. The heading is -0.6 in x and 0.8 in z, so both components matter and one is negative. A target straight along z would prove less, since it would again leave one axis idle.

The checks have to be restated so that they fit any heading. The natural measure is how far the missile has gone along the line from launch to target, and how far it lies to the side. For column 60, 0 the heading is 1, 0, so the distance along is x minus 0.5 and the distance across is z minus 0.5. Requiring more than 1.5 along is then the present demand that x be above 2, and being within 6 of the range of 60 is the present demand that x be within 6 of 60.5. The first flight therefore loses no strictness.

Take a first flight that ends at x 58, z 0.5. The present condition sees 2.5 and 0 and accepts it; the new one computes 57.5 along, compares that with 60, gets the same 2.5 and 0, and accepts it too. Now take a missile sent to -36, 48 that ignores z and lands at x -35.5, z 0.5. It comes out at 21.6 along, which is 38.4 short of the range, and 28.8 across, so it is rejected on both counts. Even the first tick needs the new form: at x -0.7, y 66, z 2.1 the missile has covered 2 blocks toward this target, which passes, while the present test of x above 2 would reject a perfectly good start.

The ground needs care as well. The strip covers z -8 to 8 only, so there is nothing at y 63 under the second target to strike. The crater check reads that level and wants air, which bare sky would also satisfy, so the stone has to cover every spot where a landing is accepted. With 6 along and 2 across, the offset from the centre stays below 5.2 in x and 6 in z. A pad reaching 8 columns to each side of the target contains all of that, so air under the impact means the blast removed the stone.

Both flights run in the same probe and the same level, one after the other. A second test method would mean launching the loader again in the same process, which I would rather not depend on. The sequence is safe because the flight checks that the missile is removed before anything else is launched. The two targets are far apart, so the first crater cannot stand in for the second.

I move the launch and its checks into one shared routine that takes the target column, so neither flight can be held to a looser standard than the other. It ends with the check that the stone at 0, 63, 0 is still there, and that now runs after each flight. The messages about climbing, never coming down and landing in the wrong place name the target column, because one assertion now serves two flights.

What the test pins down is the heading in both axes and both signs of x, at one range. It does not cover other ranges, and I leave that alone, since a shorter or longer flight might rightly need another time limit. One thing still has to be checked when this runs: that the level ticks entities around the second target as it does along the strip. The pad stays nearer the launch point than the far end of the strip at x 80, so that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Checks an HE missile's flight. Probe.main builds a server whose registries include the two
- * explosion damage types, then lays a stone strip covering the launch point and the target. It
- * launches a generic missile from the origin at column 60, 0 and ticks the level. After one tick
- * it must have climbed and moved toward the target; within 100 more ticks it must come down near
- * the target and leave air where it struck, with the launch site untouched.
+ * explosion damage types, then lays a stone strip covering the launch point and a first target,
+ * and a stone pad under a second one. It launches a generic missile from the origin at column
+ * 60, 0 and, when that has struck, another at column -36, 48, ticking the level throughout. After
+ * one tick each must have climbed and moved toward its target; within 100 more ticks it must come
+ * down near the target and leave air where it struck, with the launch site untouched.
  */
 package com.selnera.entity.missile;
 
@@ -31,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A launched HE missile arcs over to its target column and blows a crater where it comes down. */
+/** A launched HE missile arcs over to its target column, whatever the heading, and blows a crater where it comes down. */
 class MissileFlightTest {
     @Test
     void fliesToItsTargetAndDetonatesOnImpact() throws Throwable {
@@ -53,23 +54,42 @@
             ServerLevel level = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(),
                     Files.createTempDirectory("missile")).overworld();
             // The strip runs from x -4 to 80 and z -8 to 8, so both the launch point and the
-            // impact area have stone at y 63.
+            // first impact area have stone at y 63.
             for (int x = -4; x <= 80; x++) for (int z = -8; z <= 8; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+            // The pad reaches 8 columns to every side of column -36, 48. That covers every landing
+            // the impact check accepts, so air below the impact can only come from the blast.
+            for (int x = -44; x <= -28; x++) for (int z = 40; z <= 56; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+
+            fly(level, 60, 0);
+            // Also 60 blocks away, but off both axes and toward negative x.
+            fly(level, -36, 48);
+        }
+
+        /** Flies one missile from the launch point to the target column and checks its whole flight. */
+        private static void fly(ServerLevel level, int targetX, int targetZ) {
+            String target = "column " + targetX + ", " + targetZ;
+            // The launch point is the centre of column 0, 0, so the target column's centre lies
+            // exactly targetX, targetZ away from it.
+            double range = Math.hypot(targetX, targetZ);
+            double headingX = targetX / range;
+            double headingZ = targetZ / range;
 
             Missile missile = MissileVariants.GENERIC.create(level);
-            // Starts at 0.5, 64, 0.5 and aims at column 60, 0, whose centre 60.5, 0.5 the impact
-            // check uses.
-            missile.launch(0.5, 64, 0.5, 60, 0);
+            missile.launch(0.5, 64, 0.5, targetX, targetZ);
             level.addFreshEntity(missile);
             level.tick(() -> true);
-            // A single tick must already carry the missile above y 65 and beyond x 2.
-            assertTrue(missile.getY() > 65 && missile.getX() > 2, "the missile did not climb toward its target");
+            // A single tick must already carry the missile above y 65 and more than 1.5 blocks
+            // along the line to its target.
+            double flown = (missile.getX() - 0.5) * headingX + (missile.getZ() - 0.5) * headingZ;
+            assertTrue(missile.getY() > 65 && flown > 1.5, "the missile did not climb toward its target, " + target);
 
             for (int tick = 0; tick < 100 && !missile.isRemoved(); tick++) level.tick(() -> true);
-            assertTrue(missile.isRemoved(), "the missile never came down");
+            assertTrue(missile.isRemoved(), "the missile for " + target + " never came down");
             // The tolerance is 6 blocks along the flight axis and 2 across it, measured from the
             // target column's centre.
-            assertTrue(Math.abs(missile.getX() - 60.5) < 6 && Math.abs(missile.getZ() - 0.5) < 2, "came down at " + missile.position());
+            double along = (missile.getX() - 0.5) * headingX + (missile.getZ() - 0.5) * headingZ;
+            double across = (missile.getZ() - 0.5) * headingX - (missile.getX() - 0.5) * headingZ;
+            assertTrue(Math.abs(along - range) < 6 && Math.abs(across) < 2, "sent to " + target + ", came down at " + missile.position());
             // The crater check reads y 63 directly below the position where the missile was
             // removed.
             assertTrue(level.getBlockState(BlockPos.containing(missile.getX(), 63, missile.getZ())).isAir(), "no crater where it struck");
